Phone numbers reach the citizen card requests exactly as the user typed or pasted them. A number such as "138 0013 8000" or "138-0013-8000" is sent with its spaces and dashes. The server probably does not match that against the number the card is registered to, so sending the code, binding, querying and certification can fail for a number that is really correct. The model should clean a phone number the same way in every request that carries one, before sending it. Numbers that are already plain must be sent unchanged.

Every method in this model builds a fresh map with ParamsBuilder and passes each value straight through. Four of the five requests carry a phone number. sendCode and queryCard put it under "phone", and so does submitCertification. bindCard puts it under "phoneNo". None of them touches the value. Whatever the text field held, including separators a user adds for readability or that come with a pasted contact, goes into the request.

The fix belongs here and not in each screen. The model is the one place all four requests pass through. The presenter probably takes the number from an input field and hands it on as is, and there may be more than one screen doing that. If the cleanup lived in the views, every new caller would have to remember it. In the model it happens once, the same way, for every request that carries a phone.

I want one private static helper at the bottom of the class, used at each of the four put calls. It walks the string and drops whitespace and the '-' character. Every other character stays, in order. I am deliberately not stripping a leading "+" or a country prefix, and not rejecting non-digits. Deciding what a valid number looks like is the server's job, and guessing at prefixes could turn a number the server accepts today into one it does not. Only separators go, because they carry no meaning.

The keys stay exactly as they are. That includes bindCard's "phoneNo" next to "cardID", which the existing comment warns about. Only the value under them changes. cardId, cerdNo, type, code, password and photo are not touched. The comment in queryCard saying cerdNo and type are sent as given stays true, and I leave it alone. The class header describes how each method builds its map, so it gets one more sentence saying phone numbers are cleaned first. Without that, a reader would believe every value is passed through untouched.

Null needs care. Today a null phone goes to ParamsBuilder.put unchanged, and I do not know how the builder treats it. So the helper returns null for null, and that case behaves exactly as before. An empty string comes back empty. A string made only of spaces becomes empty, which is what it effectively is.

Here are two examples. With "138 0013 8000", the current sendCode puts that exact eleven-digit-plus-two-spaces string under "phone". After the change it puts "13800138000". With "13800138000", both the current and the new code send "13800138000", so users who type plainly see no difference. A value like "+86 138-0013-8000" becomes "+8613800138000". The plus sign is kept, on purpose.

I use Character.isWhitespace rather than only checking for ' '. That way tabs and line breaks from a paste are caught too. The helper is plain standard library with a StringBuilder sized to the input, so it needs no new import and pulls in no regex.

A test should call each of the four methods and check the value under the right key. sendCode, queryCard and submitCertification use "phone", and bindCard uses "phoneNo". The value should be stripped of spaces, tabs and dashes, and every other key should be identical to today. A separate case should show that null and an already-plain number pass through unchanged, and that a leading "+" survives.

@@ -2,6 +2,8 @@
  * Sends citizen card requests through a CardApi service that HttpClient2.create builds once per
  * model. Each method builds a fresh parameter map with ParamsBuilder and asks the service for the
  * matching call. It then hands that call, the tag and the callback to HttpClient2.request.
+ * Phone numbers are stripped of whitespace and dashes before they go into the map; every other
+ * value is sent as given.
  */
 package com.braledor.traffic.hohhot.business.account.model;
 
@@ -21,7 +23,7 @@
     final ParamsBuilder paramsBuilder = new ParamsBuilder();
     HttpClient2.request(tag, citizenCardService.sendCode(
         paramsBuilder
-            .put("phone", phone)
+            .put("phone", normalizePhone(phone))
             .build()), callback);
   }
 
@@ -34,7 +36,7 @@
     HttpClient2.request(tag, citizenCardService.bindCard(
         paramsBuilder.put("cardID", cardId)
             .put("code", code)
-            .put("phoneNo", phoneNo)
+            .put("phoneNo", normalizePhone(phoneNo))
             .put("password", password)
             .build()), callback);
   }
@@ -50,7 +52,7 @@
   public void queryCard(BaseView tag, String phone, String cerdNo, String type, HttpCallback<CardQueryModel> callback) {
     final ParamsBuilder builder = new ParamsBuilder();
     // cerdNo and type are sent as given; nothing here checks or changes them.
-    HttpClient2.request(tag, citizenCardService.queryCard(builder.put("phone", phone)
+    HttpClient2.request(tag, citizenCardService.queryCard(builder.put("phone", normalizePhone(phone))
         .put("cerdNo", cerdNo).put("type", type).build()), callback);
   }
 
@@ -60,10 +62,30 @@
     final ParamsBuilder builder = new ParamsBuilder();
     // Certification goes through the service's reportSaleCallback call with five keys, and the
     // photo is sent as a plain string.
-    HttpClient2.request(tag, citizenCardService.reportSaleCallback(builder.put("phone", phone)
+    HttpClient2.request(tag, citizenCardService.reportSaleCallback(builder.put("phone", normalizePhone(phone))
         .put("cerdNo", cerdNo)
         .put("type", type)
         .put("cardId", cardId)
         .put("photo", photo).build()), callback);
   }
+
+  /**
+   * Removes the whitespace and dashes people type or paste into phone numbers, so that
+   * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Every other character,
+   * including a leading '+', is kept in order; checking the number is left to the server.
+   * A null phone is returned as null so the request carries what it carried before.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    final StringBuilder cleaned = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      final char c = phone.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
